On the phone verification screen, finishing the SMS code on the soft keyboard does nothing beyond closing it, so the user must then find and tap the submit button. Make the keyboard's Done key on the code field submit just as that button does, and still close the keyboard.

At present onCreate registers click listeners on submitButton, closeButton and sendCodeButton, and that is the only way these lines offer to submit. passwordEdit, where the SMS code goes, gets no editor action handling here, so a Done key on its keyboard gets only the platform default, which hides the keyboard. Typing the code is the last thing the user does before submitting, so that key is the natural place to carry on from.

I ask for IME_ACTION_DONE on passwordEdit and attach an OnEditorActionListener that calls submitButton.performClick(). Calling sendSms(true) from the listener would be shorter, but it would skip whatever the button's click path does first, probably the input checks, the copying of the fields and the tracking event. Going through the button keeps a single submit path, so an empty or incomplete entry should be answered as it is for a tap. This assumes setOnclickListener installs an ordinary click listener on the view, which I still have to confirm.

The return value needs care. If the listener returns true, TextView treats the action as consumed and skips its own Done handling, which leaves the keyboard covering the form. I return false so the default still runs and closes it. Only IME_ACTION_DONE is acted on. A hardware Enter key can reach the same listener with IME_NULL, and ignoring it avoids submitting on an event I have not considered. Whether the key appears as Done also depends on the field being single-line in the layout, which has to be checked on a device.

Take the code 123456 followed by Done: today the keyboard closes and nothing is submitted, whereas afterwards the submit button is clicked once and the keyboard then closes. With an actionId of IME_NULL, nothing is clicked in either case. A test should pin down that Done on passwordEdit triggers exactly one submit click, that other actions trigger none, and that the listener returns false. ChangePhoneMealActivity starts this screen with a plain Intent and needs no change.

@@ -15,8 +15,10 @@
 import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,6 +127,19 @@
 		setOnclickListener(submitButton);
 		setOnclickListener(closeButton);
 		setOnclickListener(sendCodeButton);
+		// The keyboard's Done key on the code field goes through the submit button, so both ways
+		// of submitting share one path.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+				}
+				// Not consumed, so that the default handling of Done still hides the keyboard.
+				return false;
+			}
+		});
 		phoneNumEdit = (EditText) findViewById(ViewIds.meal_phone_num);
 		StringBuffer stringBuffer = new StringBuffer();
 		switch (mobileOperator) {
